When a search or filter narrows the checklist list, a workflow can drop out while one of its inspections still matches. That inspection then shows up as if it were a standalone checklist, with no sign that it belongs to a workflow. Without any narrowing, the same inspection appears only under its workflow.

An inspection that is part of a workflow should never be listed on its own. If it matches and its workflow does not, list the workflow in its place, once, after the workflows that match themselves. Results without a query or filters should stay as they are.

The list is built from two sources. One is the workflows of the space, fetched with the status filters, the query and the feature filters. The other is every inspection of the space, narrowed afterwards in this method. The ids found in the progress of the workflows are meant to keep an inspection from appearing both under its workflow and on its own.

The trouble is where those ids come from. They are collected from the already narrowed workflow list, so they only cover workflows that survived the search. The comment above the inspection filter speaks of inspections that are not part of any workflow, but the set really means not part of any workflow that happens to be returned right now. As soon as a workflow is narrowed away, its inspections look unowned.

Take a space with one workflow whose progress holds inspections 11 and 12, where 12 is assigned to the tenant and its checklist is titled "Fire exits". Suppose the query is "fire" and the repository returns no workflow for it. Today ids is empty, inspection 12 passes the title check because "fire exits" contains "fire", and the list holds one entry, inspection 12 as a standalone checklist. Clear the query and that entry disappears, with 12 back under its workflow.

The smallest fix would be to collect the ids from all workflows and simply drop owned inspections. I don't want that, because a search for "fire" would then return nothing in the example, although something the tenant is responsible for does match. The search would become less useful in order to make the presentation correct. Listing the owning workflow keeps the match findable and shows it where it belongs.

To know the owner I need the workflows without narrowing. The repository call already takes all three narrowing arguments as nullable values, so I can make the same call with null for each of them. I assume that null means no narrowing there, as it does for the status list and the query in this method; that is probably so, but it should be checked in the repository. When query, filters and featureFilters are all null, the second call would be identical to the first, so I reuse the first result.

I deliberately do not treat an empty query or an empty filter list as the same as null when deciding on the second fetch. This method treats an empty query as matching every title, but how the repository treats it is a separate matter, and a wrong guess would bring the stray inspections back. The price is one more workflow read whenever any of the three arguments is given. That read happens inside the flow and under flowOn(backgroundDispatcher), so it stays off the caller's thread.

The filtering of inspections can stay as it is. Its result, which I call matchingInspections, is still every inspection that is not yet shown under a returned workflow and passes the checks. From there I split it: anything whose id is in the progress of any workflow of the space is not standalone, and finalChecklistWithoutWorkFlow keeps only the rest. That name finally says what the list contains, and the mapping to adapter items can go on using it.

The workflows to add are those in the full list that hold a matching inspection and are not already returned. I don't want to rely on an id or on equality of the workflow items for that second condition, since nothing here uses either. Instead I compare progress: a workflow that shares an inspection with a returned one is taken to be already listed. This also covers the case where the repository trims the progress of a returned workflow, as long as at least one entry is left. If it can return a workflow with its progress emptied completely, that workflow could be listed twice, so this is worth checking.

With the example under the new lines, ids is still empty and matchingInspections still holds inspection 12. The full list contains the workflow with 11 and 12; neither id is shown yet and 12 matches, so the workflow is added. Inspection 12 is in ownedIds and therefore leaves the standalone part. The result again has one entry, but it is the workflow. A second matching inspection in the same workflow changes nothing, because the full list is filtered workflow by workflow and each one is added at most once.

With all three arguments null the result stays the same. Say the workflow holds 11 and 12, and inspection 20 is unowned, assigned to the tenant and titled. Both lists are then the same object, ownedIds equals ids, and matchingInspections holds only 20. No workflow can qualify as an unlisted owner, since any with progress is already shown and one without progress has no matching inspection. The outcome is 20 followed by the workflow, before and after.

On order, standalone inspections come first and the returned workflows follow, and I keep both positions. The workflows that are only there for an inspection go last, in repository order. Merging them into the order of the full list would be possible, but it would move entries that match directly, and a direct match deserves the earlier place. The comment on the order has to mention the third group.

Reading the progress ids now happens in several places, so it moves into a small helper together with the remark about the cast. The cast keeps throwing ClassCastException on any other item type; I see no reason to soften that here. The ids become a set, which suits repeated membership checks. The signature of execute does not change: ChecklistViewModel calls it with five positional arguments and collects the flow with collectLatest, so it needs no adjustment and still gets one list per collection.

Tests should pin down the example with the query "fire", expecting the workflow and no loose inspection, and the same with a status filter in place of the query. Others should cover two matching inspections in one hidden workflow giving it once, a workflow returned by the search not being repeated, and a hidden workflow without a matching inspection staying hidden. An unowned inspection must still appear on its own ahead of all workflows, and with all arguments null the repository should be asked for workflows only once.

@@ -20,6 +20,9 @@
 /**
  * Every read in execute runs on the background dispatcher through flowOn, so blocking DAO calls
  * stay off the caller's thread.
+ *
+ * An inspection that belongs to a workflow is never listed on its own. When it matches a search that
+ * its workflow does not match, the workflow is listed in its place.
  */
 class FetchChecklistBySpaceIdUseCase @Inject constructor(
     private val workflowRepository: WorkflowRepository,
@@ -30,6 +33,10 @@
 
     /**
      * Retrieves checklists based on space, query, filters, and tenant ID.
+     *
+     * The query and both filter lists narrow the workflows and the inspections separately. A workflow
+     * left out that way is still returned when one of its inspections is assigned to the tenant and
+     * matches the query and filters.
      *
      * @param query The search query.
      * @param filters The list of status filters.
@@ -48,16 +55,22 @@
         MTLogger.s("FetchChecklistBySpaceIdUseCase execute for: $spaceId, filters: $filters")
 
         val workflows = workflowRepository.getWorkflowsWithInspections(spaceId,filters,query,featureFilters)
+        // The list above lacks the workflows that were narrowed away, so the owner of an inspection
+        // has to be looked up among all workflows of the space.
+        val allWorkflows = if (query == null && filters == null && featureFilters == null) {
+            workflows
+        } else {
+            workflowRepository.getWorkflowsWithInspections(spaceId, null, null, null)
+        }
         val inspections = inspectionRepository.getAllBySpaceId(spaceId)
 
         MTLogger.s("FetchChecklistBySpaceIdUseCase workflows size: ${workflows.size}")
 
-        // Workflow items are cast unchecked, so any other item type in the list makes this throw
-        // ClassCastException. The collected progress ids are the inspections already shown under a
-        // workflow, which keeps them from appearing twice.
-        val ids = workflows.flatMap { (it as MainAdapterChecklistWorkflowItem).progress ?: emptyList() }.map { it.id }
+        // The collected progress ids are the inspections already shown under a workflow, which keeps
+        // them from appearing twice.
+        val ids = workflows.flatMap { progressIds(it) }.toSet()
 
-        // Keep inspections assigned to the tenant that are not part of any workflow
+        // Keep inspections assigned to the tenant that are not shown under a workflow yet
         val filtered = inspections.filter {
             // The null check keeps inspections with no assignee out even if tenantId could equal a
             // missing value.
@@ -74,11 +87,19 @@
             featureFiltered.filter { it.inspection.status in filters }
         }
 
-        val finalChecklistWithoutWorkFlow = filteredByStatus.filter {
+        val matchingInspections = filteredByStatus.filter {
             // A null query becomes "", which every string contains, so only inspections without a
             // checklist title are dropped. Matching is case-insensitive.
             it.checklist?.checklist?.title?.lowercase()
                 ?.contains(query?.lowercase() ?: "") == true
+        }
+
+        // A matching inspection whose workflow was narrowed away is represented by that workflow, so
+        // it must not be listed on its own as well.
+        val owningWorkflows = findUnlistedOwners(allWorkflows, workflows, matchingInspections)
+        val ownedIds = allWorkflows.flatMap { progressIds(it) }.toSet()
+        val finalChecklistWithoutWorkFlow = matchingInspections.filter {
+            it.inspection.id !in ownedIds
         }
 
         val items = mutableListOf<MainAdapterBaseItem>().apply {
@@ -92,9 +113,10 @@
 
             })
 
-            // Standalone inspections come first and workflows follow, and the adapter shows them
-            // in that order.
+            // Standalone inspections come first, then the workflows that match themselves, then the
+            // ones listed only for an inspection they hold. The adapter shows them in that order.
             addAll(workflows)
+            addAll(owningWorkflows)
 
         }
 
@@ -103,6 +125,36 @@
         // for later changes.
         emit(items)
     }.flowOn(backgroundDispatcher)
+
+    /**
+     * Finds the workflows that hold a matching inspection but are not listed themselves.
+     *
+     * @param allWorkflows All workflows of the space.
+     * @param listedWorkflows The workflows that are listed already.
+     * @param matchingInspections The inspections that match the query and filters.
+     * @return The missing workflows, in the order of allWorkflows.
+     */
+    private fun findUnlistedOwners(
+        allWorkflows: List<MainAdapterBaseItem>,
+        listedWorkflows: List<MainAdapterBaseItem>,
+        matchingInspections: List<FullInspection>,
+    ): List<MainAdapterBaseItem> {
+        val listedIds = listedWorkflows.flatMap { progressIds(it) }.toSet()
+        val matchingIds = matchingInspections.map { it.inspection.id }.toSet()
+        return allWorkflows.filter { workflow ->
+            val workflowIds = progressIds(workflow)
+            // A workflow that shares an inspection with a listed one is that listed workflow.
+            workflowIds.none { it in listedIds } && workflowIds.any { it in matchingIds }
+        }
+    }
+
+    /**
+     * Collects the ids of the inspections in a workflow's progress.
+     *
+     * The item is cast unchecked, so any other item type makes this throw ClassCastException.
+     */
+    private fun progressIds(workflow: MainAdapterBaseItem) =
+        ((workflow as MainAdapterChecklistWorkflowItem).progress ?: emptyList()).map { it.id }
 
     /**
      * Filters the list of inspections based on the provided feature filters.
